After confirming a delete on the duplicate contacts screen, the app rescans storage. If any marked copy is still there afterwards, for example because the system refused to delete it, the screen simply closes. The user is never told that some duplicates survived, and the refreshed list that would show them is thrown away.

After a delete, the screen should stay open on the rescanned list whenever copies remain, and tell the user how many could not be removed. When every copy is gone, it should keep showing the empty message as it does now.

`DeleteTask.doInBackground` walks `duplicateEntries` and calls `file.delete()` on every row whose "check" is "yes", guarded only by `file.exists()`. The boolean that `delete()` returns is dropped. `File.delete()` reports failure by returning false, not by throwing. So a copy that cannot be removed, say on a read-only or restricted location, passes through the loop silently, and the surrounding catch never sees it. After the loop, `onPostExecute` starts a new `ScanTask` so the list matches the disk.

The surprising part is what the rescan does with its result. In `ScanTask.onPostExecute`, an empty `duplicateEntries` shows `emptyText` and returns early. Otherwise the list is shown, and if `deleteRequested` is set the activity calls `finish()`. So the one case where the rescan has something worth showing, copies that survived the delete, is the case where the screen disappears. The rescan exists to bring the list in line with the disk, and then its output is discarded exactly when the two disagree. The user has no sign that anything went wrong.

There is a smaller flaw in the same method. `deleteRequested` is only reset on the `finish()` path. When the rescan comes back empty, the early return leaves the flag true. Nothing visible depends on that today, because the only way to start another scan is through a confirmed delete, which sets the flag again anyway. Still, the field's own comment says the flag marks the rescan "now running", and after an empty rescan that is no longer true.

I considered counting failures inside `DeleteTask` and handing the count to the scan. The rescan, though, already recomputes the truth from disk. Every later file with a checksum already seen is marked "yes". Once all earlier "yes" rows are gone, each checksum has a single file left, and nothing is marked "yes". That holds even if `listMatchingFiles` returns files in a different order, since which file counts as first seen no longer matters once only one remains. So after a delete, every "yes" row the rescan produces is a copy that is still on disk. Counting those rows gives the number to report, with no second source of truth to keep in sync.

In `onPostExecute`, I read `deleteRequested` into a local at the top and clear the field right away, so both the empty path and the non-empty path leave it false. The empty branch stays as it is. After a delete that removed everything, the user still sees `emptyText`. In the non-empty branch, when the local says this scan followed a delete, I count the "yes" rows and show a long `Toast` saying how many duplicate files could not be deleted. The activity stays open, with the fresh adapter already attached to the rescanned list, so the user can see which files remain and try again. I use `VcfActivity.this` as the context, matching how the adapter is built in the same method. This needs an import of `android.widget.Toast` next to the other widget imports.

In `DeleteTask`, I make the failure visible at the point it happens. The `if (file.exists()) file.delete();` line becomes a check on the return value. When it is false, the path is logged with `Log.e`, in the same style as the existing catch block. This does not change which files are deleted or the order they are tried in. The "no" rows, the originals, are still never touched, and a path that is already gone is still skipped by the exists check.

Take three identical .vcf files listed in the order A, B, C. The first scan produces B "yes", A "no", C "yes", A "no". Suppose deleting C returns false. Today the rescan yields C "yes", A "no", so the size is 2 and `deleteRequested` is true. The activity finishes and nothing is said. With the new lines, the same rescan clears the flag, shows the two rows, and shows a toast reporting 1 file that could not be deleted. The failure is also logged with C's path.

If both B and C delete cleanly, the rescan finds only A. `duplicateEntries` is empty, so the empty message shows in both versions. The only difference is that `deleteRequested` ends up false instead of staying true.

Some comments need updating. The field comment on `deleteRequested` should say it is cleared on every path. The comment above the final block should describe staying open and reporting, instead of closing. The comments on the yes button and on `DeleteTask` remain accurate. The first scan, started from `onCreate` with the flag false, behaves exactly as before, because the new block only runs after a delete.

A test should pin down two cases. First, after a delete that leaves at least one "yes" row on rescan, the activity is not finishing and the list is visible. Second, after a delete that leaves nothing, the empty text is visible and a following scan does not treat itself as a post-delete scan. The existing screen test already drives this activity with "vcf" files, so the first case probably only needs a copy the test makes undeletable, for example in a directory without write permission.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.VcfAdapter;
 
@@ -78,7 +79,7 @@
     private TextView emptyText;
     /**
      * Marks that the rescan now running was started by a confirmed delete; ScanTask.onPostExecute
-     * reads it.
+     * reads it and clears it on every path, so only the scan that follows a delete sees it set.
      */
     private boolean deleteRequested = false;
 
@@ -348,6 +349,10 @@
             // A fresh adapter over the refilled list is attached after each scan, using half the
             // screen width.
             recyclerView.setAdapter(new VcfAdapter(VcfActivity.this, duplicateEntries, screenWidth / 2));
+            // The flag is read once and cleared before either branch, so it never outlives the
+            // rescan it was set for, whether or not duplicates remain.
+            boolean afterDelete = deleteRequested;
+            deleteRequested = false;
             // With nothing found, the empty message is shown in place of the list and the method
             // returns before the delete check.
             if (duplicateEntries.size() == 0) {
@@ -358,11 +363,19 @@
                 emptyText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
-            // After a delete, the screen closes when the rescan still finds duplicates; when none
-            // remain, the branch above leaves the empty message showing instead.
-            if (deleteRequested) {
-                finish();
-                deleteRequested = false;
+            // After a delete, every "yes" row the rescan still finds is a copy that could not be
+            // removed. The screen stays open on the refreshed list and says how many are left;
+            // when none remain, the branch above leaves the empty message showing instead.
+            if (afterDelete) {
+                int remaining = 0;
+                for (HashMap<String, String> entry : duplicateEntries) {
+                    if ("yes".equals(entry.get("check"))) {
+                        remaining++;
+                    }
+                }
+                if (remaining > 0) {
+                    Toast.makeText(VcfActivity.this, "Could not delete " + remaining + " duplicate file(s)", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -388,7 +401,11 @@
                 try {
                     if (duplicateEntries.get(i).get("check").equals("yes")) {
                         File file = new File(duplicateEntries.get(i).get("path"));
-                        if (file.exists()) file.delete();
+                        // delete() reports failure by returning false rather than throwing; such a
+                        // copy stays on disk, is logged here and is listed again by the rescan.
+                        if (file.exists() && !file.delete()) {
+                            Log.e("delete failed", file.getAbsolutePath());
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure on one row is logged and the loop continues with the next row.
